In server-side bidding, a reward loader sends a bid request and then waits for as long as the answer takes. If none comes, the loader never reports success or failure, so the loaders behind it may never get their turn.

Let integrators bound that wait in milliseconds: per loader with `setBidWaitLimit(int)`, and for loaders created afterwards with a static `setDefaultBidWaitLimit(int)`. `getBidWaitLimit()` should return the value in force. When the limit passes, the request should count as a failed bid with its own error code, and a late answer must be ignored. With no limit set, nothing should change.

On the server-side path, requestBid hands GdtBidClient a callback and returns. From then on everything depends on that callback being called. A failure goes through the two-argument onError, a response goes through onBidResponse, and each posts its work to the main thread. Nothing else in this flow moves the loader forward. If the client calls neither method, no price is stored, no failure is recorded and the chain is not advanced.

The client probably has a network timeout of its own, but I have to check that, and it would not settle the matter anyway. A transport timeout is picked for network reasons, while the time a reward ad may hold up the loaders behind it is a product decision. The outer loader may also have an overall deadline, which also needs checking. Even so, a deadline for the whole chain cannot say that this one bidder was slow and the next should be tried.

So I want a limit that belongs to the bid request and ends in the outcome a failed bid already has. The class comment describes that outcome: advance the chain, record the failure, send a loss report. The callback already has onErrorInternal for this, and it runs on the main thread. If the expired wait calls the same method, there is one failure sequence and one order, and I need no second copy that could drift away from the first.

The wait lives inside the callback object, not in a field on the loader. Each request creates its own callback, so each gets its own timer and its own expired flag. If requestBid runs again while an older request is open, the older timer cannot cancel or expire the newer one. A flag on the loader would need a request counter next to it to give the same guarantee.

The timer starts in the callback's initializer, which runs while the arguments of the bid call are evaluated, just before the request goes out. Starting it after the call returns looks more natural but has a hole: a client that answers immediately could be handled first, and the timer would then start for a finished request and later fail a good bid. The cost is that if the bid call itself throws, the timer stays armed and still advances the chain later, which I find acceptable.

For the timer I use a Handler on the main looper. The platform supplies it, it can delay a task, and it can remove that task again. ThreadUtils2 appears in these places only with postToMain, and I do not want to assume it has a delayed variant. The expired flag needs no lock, since the timer task and both posted answers run on the main thread. The delay counts uptime, so a device in deep sleep fires it late, which does no harm here.

Both answer paths ask acceptAnswer before they do anything. If the wait has expired it returns false and the answer is dropped. Otherwise it removes the pending timer and returns true. I check inside the posted lambda and not before posting, because the timer could still fire between the post and its execution. Only a check on the main thread gives a firm order between the two.

I considered a flag meaning that the request is finished, set by whichever outcome comes first. That would be wrong here. A response without a usable bid enters through onBidResponse and, as the comment in onError says, then comes back through onError for its second trip to the main thread. A finished flag set on the first trip would swallow the failure on the second, and the loader would hang in exactly the way I am trying to prevent. So the flag records only expiry, and acceptAnswer may safely say yes twice for one response.

Take a limit of 3000 and a client that never answers. Today neither lambda is ever posted and the loader stays where it is. With the limit, the timer task runs after 3000 milliseconds, sets the flag and calls onErrorInternal with code 511 and the text "no bid answer within 3000 ms". The code is new on purpose: transport failures use 510, and merging the two would hide which of them happens in practice.

Now take the same limit and a response that arrives after 4500 milliseconds. Today handleBid runs and can store the bid, however late it is. With the limit, the chain has already moved on at 3000, so acceptAnswer returns false and handleBid is not called. Letting it through would put a price on a loader that has already reported failure. A response after 800 milliseconds removes the timer and reaches handleBid just as it does now.

The option has to be off unless someone asks for it. The default is 0, the initializer arms the timer only for a value above 0, and without a timer the flag never becomes true, so both lambdas always go on to the call they make today. Negative values are stored as 0, so they also mean no limit. The parameter is an int because a huge long added to the current uptime could overflow and make the timer fire at once, the opposite of what such a caller means.

One setter per loader is not enough in practice. GdtAdTypeLoaderFactory works with a variable of type AbstractRewardVideoAd, so the app itself probably never holds a loader early enough to configure it. A static default lets the app state its limit once, and every loader picks it up at construction, whichever subclass it is. The per-loader setter then covers a placement that needs a different value. The default is volatile because it may be set on one thread while loaders are built on another.

Subclasses need no change: the constructor keeps its signature and no existing method changes its parameters. The callback copies the limit when it is created, so changing it during a request affects only the next request. One gap remains. A late bid is dropped without a separate loss notice to the bidder, because its URLs are never read. That seems right for a first version, since the failure path has already run once for this request.

Tests should use a fake client and a controllable main looper. They should pin down that silence with a limit of 3000 gives exactly one failure with code 511 and none before that time, that a late response or late error changes nothing afterwards, and that an early response leaves no timer behind. A response without a usable bid must still give its own failure and no 511. Finally, 0 and -1 must never arm the timer, and a changed default must reach new loaders but not existing ones.

@@ -3,7 +3,9 @@
  * leaving the load itself to subclasses through startLoad and onBiddingReady. requestBid either
  * finishes at once or sends a bid request; both outcomes of that request are moved to the main
  * thread. There, a usable bid stores its token and price through notifyBidPrice, while a missing
- * bid or an error advances the chain, records the failure and sends a loss report. The bidSwitch
+ * bid or an error advances the chain, records the failure and sends a loss report. When a bid wait
+ * limit is set, a request still unanswered after that time is treated as such an error, and its
+ * late answer is dropped; without a limit the loader waits until the client answers. The bidSwitch
  * value, read once per instance, chooses between the server-side path and the local path. It
  * controls price reporting, the win and loss URLs and whether handleWinner or handleCompetitor
  * start a local load. createRewardVideoAd turns soundMode and a possible bid token into an SDK ad
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -63,6 +67,23 @@
     /** the GDT bid token of a server-to-server bid (null without one): the SDK loads the ad it names. */
     public String bidToken;
 
+    // ====================== 竞价等待时限 ======================
+    /**
+     * Code recorded when the wait for a bid answer runs out. It differs from 510, used for
+     * transport failures, and from 512, used for an answer without a usable bid.
+     */
+    private static final int BID_WAIT_EXPIRED_CODE = 511;
+    /**
+     * Limit in milliseconds that every new loader starts with; 0 means no limit. Volatile because
+     * it may be set on one thread while loaders are created on another.
+     */
+    private static volatile int defaultBidWaitLimit = 0;
+    /**
+     * Limit in milliseconds for the bid requests of this loader, taken from the default once at
+     * construction; 0 means no limit.
+     */
+    private int bidWaitLimit = defaultBidWaitLimit;
+
     // ====================== 构造函数 ======================
     public AbstractRewardVideoAd(Context context, BaseLoader loader,
                                  PositionConfigBean.PositionConfigItem config,
@@ -114,6 +135,37 @@
         }
         // Every instance of this loader reports bidding support, whatever bidSwitch is.
         return true;
+    }
+
+    /**
+     * Sets the bid wait limit that loaders created from now on start with. Loaders that already
+     * exist keep the limit they have.
+     *
+     * @param millis longest wait for a bid answer in milliseconds; 0 or less means no limit
+     */
+    public static void setDefaultBidWaitLimit(int millis) {
+        defaultBidWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long this loader waits for the answer to a server-to-server bid request. When the
+     * time is up the request counts as a failed bid, and an answer that still arrives is ignored.
+     * A request already under way keeps the limit it started with. The local bidding path sends no
+     * request, so the limit has no effect there.
+     *
+     * @param millis longest wait for a bid answer in milliseconds; 0 or less means no limit
+     */
+    public void setBidWaitLimit(int millis) {
+        bidWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the limit the next bid request of this loader will use.
+     *
+     * @return the limit in milliseconds, or 0 when the loader waits without a limit
+     */
+    public int getBidWaitLimit() {
+        return bidWaitLimit;
     }
 
     public void reportPrice(int bidPrice, String priceText) {
@@ -395,8 +447,45 @@
             }
             // Sends the bid with app id, placement, buyer id and the configured IP; results may
             // arrive on any thread, so both success and failure are posted to the main thread
-            // before state is touched.
+            // before state is touched. The callback starts its wait while it is being created, so
+            // the wait is already running when the first answer can arrive.
             GdtBidClient.getInstance().bid(getAdRequestId(), placementId, buyerId, configItem.getIp(), new ResultCallback() {
+                // Copied per request, so a later setBidWaitLimit call only affects the next one.
+                private final int waitLimit = bidWaitLimit;
+                private final Handler waitHandler = new Handler(Looper.getMainLooper());
+                private final Runnable waitTask = () -> onWaitLimitReached();
+                // Read and written on the main thread only, hence without a lock.
+                private boolean waitExpired = false;
+
+                {
+                    // Without a limit no timer is started and waitExpired stays false.
+                    if (waitLimit > 0) {
+                        waitHandler.postDelayed(waitTask, waitLimit);
+                    }
+                }
+
+                // 等待超时：按竞价失败处理
+                private void onWaitLimitReached() {
+                    // The flag is set first, so an answer already queued behind this task is
+                    // dropped even if the failure handling below throws.
+                    waitExpired = true;
+                    onErrorInternal(String.valueOf(BID_WAIT_EXPIRED_CODE),
+                            "no bid answer within " + waitLimit + " ms");
+                }
+
+                /**
+                 * Decides on the main thread whether an answer still counts, and stops the timer
+                 * if it does. A response without a usable bid passes here twice, once as a
+                 * response and once as a failure, so a first yes must not block the second.
+                 */
+                private boolean acceptAnswer() {
+                    if (waitExpired) {
+                        return false;
+                    }
+                    waitHandler.removeCallbacks(waitTask);
+                    return true;
+                }
+
                 private void onErrorInternal(String code, String msg) {
                     long l_progress3 = System.currentTimeMillis();
                     // Order on failure: advance the chain, record the joined code and message,
@@ -414,8 +503,13 @@
                 private void onError(String code, String msg) {
                     long l_progress3 = System.currentTimeMillis();
                     // Failures from the transport and from an empty bid both pass through here to
-                    // reach the main thread.
-                    ThreadUtils2.postToMain(() -> onErrorInternal(code, msg));
+                    // reach the main thread. After an expired wait the failure has been handled
+                    // already, so this one is dropped.
+                    ThreadUtils2.postToMain(() -> {
+                        if (acceptAnswer()) {
+                            onErrorInternal(code, msg);
+                        }
+                    });
                     long l_progress4 = System.currentTimeMillis();
                     if (l_progress4 - l_progress3 > 1706697266166L) {
                         System.out.println((l_progress4 - l_progress3) + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
@@ -498,7 +592,7 @@
                 public void onError(String s) {
                     long l_progress3 = System.currentTimeMillis();
                     // Transport-level failures are reported under code "510" with the client's
-                    // message.
+                    // message, unless the wait for the answer has expired before.
                     onError(String.valueOf(510), s);
                     long l_progress4 = System.currentTimeMillis();
                     if (l_progress4 - l_progress3 > 1706697266166L) {
@@ -521,8 +615,13 @@
                 public void onBidResponse(GDTS2SBiddingBean.Resp resp) {
                     long l_progress3 = System.currentTimeMillis();
                     // Parsing runs on the main thread so notifyBidPrice and the chain updates
-                    // happen there.
-                    ThreadUtils2.postToMain(() -> handleBid(resp));
+                    // happen there. A response that comes after the wait has expired is not parsed:
+                    // the chain has moved on and must not get a price from this loader any more.
+                    ThreadUtils2.postToMain(() -> {
+                        if (acceptAnswer()) {
+                            handleBid(resp);
+                        }
+                    });
                     long l_progress4 = System.currentTimeMillis();
                     if (l_progress4 - l_progress3 > 1706697266166L) {
                         System.out.println((l_progress4 - l_progress3) + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
